The "next" handler on the shop application form repeats the same steps three times: read a field, trim it, test it, show a toast, return. The rules themselves (which field is checked, in what order, and which message appears) are buried in that repetition and mixed in with the toast and navigation calls. Adding or reordering a field means copying the whole block again. The form checks should read as a single ordered list of rules. Users must see no difference: the same order, the same messages, one toast at most, and the same move to the deposit page.

Today the click listener on `mTv_apply_shops_next` makes three checks in a row inside `onClick`. Each one calls `getText().toString().trim()` on an `EditText`, tests the result, calls `ToastUtils.showShort(ApplyShopsActivity.this, ...)` with a fixed message and returns. If all three pass, `readyGoThenKill(ShopPayActivity.class)` runs. The behaviour is fine. The problem is the shape. The text-reading expression is written out three times, and the toast-and-return tail is written out three times. The only parts that differ between the blocks are the field, the test and the message.

This matters because the form will probably grow or change. Each new field means copying a four-line block and taking care to use the same trim call and the same toast call. The toast call is also tied to the anonymous listener through `ApplyShopsActivity.this`. As things stand the validation cannot be read or reused apart from the click handling, and the order of the rules, which the file header documents, is spread across repeated statements.

I plan to split the code into two concerns. A private method, `findFormError()`, walks the rules in order and returns the message for the first problem, or null when the form is complete. A small static helper, `textOf(EditText)`, holds the one place where a field's text is read and trimmed. `onClick` then does a single thing: ask for the error, show it and return if there is one, and otherwise call `readyGoThenKill`. The toast call appears once and the trim appears once.

I considered a helper that takes a field and a message, shows the toast itself and returns a boolean, such as `requireNotBlank(field, msg)`. It would remove less duplication, because the phone rule uses `Utils.isMobileNO` and not an emptiness test, so it would still need its own toast-and-return block. The caller would also need a chain like `if (!a || !b || !c) return;` whose short-circuiting quietly carries the "first problem only" rule. Returning the message keeps the rules free of side effects and makes the stop at the first failure explicit through plain early returns. I also considered a table of field/message pairs. With three rules, one of them different in kind, that is more machinery than the form needs.

The order and the texts must stay exactly as they are: "请输入店铺名称" for the name, "请输入联系人" for the contact, "手机号码格式不正确" for the phone, checked in that order. Because `findFormError()` returns as soon as a rule fails, the user still sees at most one toast, and it is for the earliest bad field. Trimming stays on all three fields, including the phone value given to `Utils.isMobileNO`, so a number typed with stray spaces is judged as it is today. The two existing comments move with the code they explain. The note that trimming makes an all-space name count as empty goes above the name rule. The note that an empty phone gets the format message, not a separate prompt, goes above the phone rule. The comment about `readyGoThenKill` stays beside that call in `onClick`.

For a concrete case, take a name of three spaces with the other fields filled. Today `"   ".trim()` is empty, so the toast says "请输入店铺名称" and the handler returns. Under the new code, `textOf` returns the same empty string, `findFormError()` returns "请输入店铺名称", and `onClick` shows it and returns. In a second case the name and contact are filled and the phone is empty. Today the empty string reaches `Utils.isMobileNO`, which probably rejects it, so the toast says "手机号码格式不正确". Under the new code the same empty string reaches the same call, so the same message comes back and is shown. When every field passes, `findFormError()` returns null and `readyGoThenKill(ShopPayActivity.class)` runs just as before, so going back from the deposit page still skips the form.

Nothing outside this class needs to change. The activity is opened from the language-corner fragment with `readyGo(ApplyShopsActivity.class)`, and that call does not depend on anything inside the listener. The new methods are private, and the lifecycle overrides from `BaseActivity` keep their signatures. No imports are needed, because `EditText`, `ToastUtils` and `Utils` are already imported. Making `textOf` static is safe because it touches only its argument.

One edge case needs care. `findFormError()` uses null to mean "no problem", so `onClick` must test for null before showing anything. Otherwise it would pass null to `ToastUtils.showShort` on a valid form. Since every rule returns a non-empty literal, there is no ambiguity between "no error" and "empty message".

A test should fix the behaviour that users see. Three rule cases: a blank or all-space name gives "请输入店铺名称" even when the other fields are empty too. A filled name with a blank contact gives "请输入联系人". A filled name and contact with an empty or malformed phone gives "手机号码格式不正确". A fully valid form should start `ShopPayActivity` and finish this activity with no toast. Any reordering that moved the name rule out of first place would show up as the wrong message in the first case.

@@ -56,19 +56,9 @@
         mTv_apply_shops_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes a name made only of spaces count as empty.
-                if (mEt_apply_shops_name.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort(ApplyShopsActivity.this, "请输入店铺名称");
-                    return;
-                }
-                if (mEt_apply_shops_contact.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort(ApplyShopsActivity.this, "请输入联系人");
-                    return;
-                }
-                // Utils.isMobileNO decides the phone format; an empty field also reaches this
-                // check and gets the format message rather than a separate prompt.
-                if (!Utils.isMobileNO(mEt_apply_shops_phone.getText().toString().trim())) {
-                    ToastUtils.showShort(ApplyShopsActivity.this, "手机号码格式不正确");
+                String error = findFormError();
+                if (error != null) {
+                    ToastUtils.showShort(ApplyShopsActivity.this, error);
                     return;
                 }
                 // readyGoThenKill finishes this page after starting the next, so going back from
@@ -77,4 +67,31 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the form, checking shop name, contact and phone
+     * in that order, or null when the form is complete.
+     */
+    private String findFormError() {
+        // trim makes a name made only of spaces count as empty.
+        if (textOf(mEt_apply_shops_name).isEmpty()) {
+            return "请输入店铺名称";
+        }
+        if (textOf(mEt_apply_shops_contact).isEmpty()) {
+            return "请输入联系人";
+        }
+        // Utils.isMobileNO decides the phone format; an empty field also reaches this
+        // check and gets the format message rather than a separate prompt.
+        if (!Utils.isMobileNO(textOf(mEt_apply_shops_phone))) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
